When a WeChat payment does not go through, the pay screen only says "支付失败", even if the user simply backed out in WeChat or the installed WeChat does not support the request. If WeChat cannot be opened at all, the screen reports nothing for the order. The failure alert should tell the user what happened: payment cancelled, WeChat version unsupported, or WeChat could not be opened. An order whose request never reaches WeChat should end as a failed payment. Any other failure should keep the present text, and a reason must not carry over to a later order.

On the WeChat path, the observer on wxPayResultLiveData reduces the SDK's answer to a Boolean: it calls model.onPayEnd with it.errCode == 0, and the code itself is then gone. When waitPaymentResult becomes 3, the alert has only the fixed text "支付失败" to show. A user who pressed back in WeChat therefore probably reads the same message as someone whose payment really broke. The screen does have a branch for waitPaymentResult == 4, its cancelled state, but nothing in this call tells the model that the user cancelled.

The second gap is the request itself. DeepAttractApplication.wxApi?.sendReq(req) discards its result. If wxApi is null, or sendReq returns false, no result will come back from WeChat for that request, so the observer has nothing to react to and onPayEnd is not called for it. If waitPaymentResult is already 1 at that point, which is likely, the overlay with "等待获取支付结果" stays up with nothing to end it.

The most direct idea would be to make the model enter its cancelled state. That means widening onPayEnd or giving the model a new entry point, and the model may do more with a finished order than set a number. I would rather keep the contract as it is, with an order number and a success flag, and hold the explanation in the screen, since only the wording of the alert depends on it. A nullable String in composition state is enough: null means there is nothing more precise to say, and the alert falls back to "支付失败".

In the observer I derive that message from errCode before calling onPayEnd, so it is in place by the time the model changes state. The SDK already names the codes in BaseResp.ErrCode, so I use ERR_USER_CANCEL and ERR_UNSUPPORT instead of bare numbers. Take errCode -2, which is ERR_USER_CANCEL. At present onPayEnd receives false and the alert for state 3 reads "支付失败". With the message kept, onPayEnd still receives false, but the same alert reads "支付已取消". With errCode -1 the message stays null, so the text is unchanged, and with errCode 0 onPayEnd still receives true.

For the request, I compare the result of the safe call with true, which treats a null wxApi and a refused request alike. In either case I remove the observers for this owner, because that order can no longer get an answer and a leftover observer could attach a later result to the wrong order number. Then I set the message about WeChat not opening and call onPayEnd with false. With wxApi null, nothing follows the skipped call today; afterwards the order is reported as failed and the alert can explain why. This is a new call into the model, so it is worth checking that onPayEnd accepts a failure this soon after the order is placed.

The message also has to be forgotten at the right time. I clear it when a non-null prepayBody arrives, before the payType check, so an order paid by another method never inherits a WeChat reason. I clear it again when the alert is confirmed, in case the model reports a failure without a new prepayBody. Keying the remembered state on prepayBody looks shorter, but if the model drops the body when an order ends, the reason would vanish just before the alert needs it.

One limit remains: the state lives in remember, so if the activity is recreated while the alert is open, the alert falls back to the generic text. I accept that, because the outcome of the order itself is still correct and only the extra detail is lost.

A test should feed results with codes 0, -1, -2 and -5 through the live data, and check both the flag given to onPayEnd and the alert text once the state is 3. It should also cover a null wxApi and a sendReq that returns false, expecting exactly one onPayEnd call with false in each case. A last case should cancel one order and then fail another with code -1, expecting "支付失败" for the second.

@@ -58,6 +58,7 @@
 import com.telravio.deepattract.ui.component.MessageDialog
 import com.telravio.deepattract.ui.viewmodel.LoveUpCardPayViewModel
 import com.telravio.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -80,6 +81,9 @@
     val owner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Explains why the current WeChat payment did not go through. Null means that nothing more
+    // precise is known, and the failure alert then uses its generic text.
+    var payFailMessage by remember { mutableStateOf<String?>(null) }
 
     val prepayBody = buyLoveUpCardUiState.prepayBody
 
@@ -88,6 +92,8 @@
     LaunchedEffect(prepayBody) {
         val prepayBody = buyLoveUpCardUiState.prepayBody
         if (prepayBody != null) {
+            // A new order starts without the reason left by an earlier one, whatever its payType.
+            payFailMessage = null
             // Only the exact string "wechat" takes the WeChat SDK path. Every other payType,
             // including an unexpected one, goes to loveUpPayInIo.
             if (prepayBody.payType == "wechat") {
@@ -113,13 +119,31 @@
                         return@observe
                     }
                     WXPayEntryActivity.wxPayResultLiveData.removeObservers(owner)
+                    // The model only learns success or failure, so the reason is kept here for
+                    // the alert. It is set first, before the model changes the payment state.
+                    payFailMessage = when (it.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+                        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信后重试"
+                        else -> null
+                    }
                     model.onPayEnd(
                         prepayBody.orderNo,
                         it.errCode == 0
                     )
                 }
-                // The safe call skips sending when wxApi is null.
-                DeepAttractApplication.wxApi?.sendReq(req)
+                // The safe call skips sending when wxApi is null. That case and a request refused
+                // by the SDK both count as not sent.
+                val sent = DeepAttractApplication.wxApi?.sendReq(req) == true
+                if (!sent) {
+                    // No result will arrive for this order, so stop observing and end it as
+                    // failed.
+                    WXPayEntryActivity.wxPayResultLiveData.removeObservers(owner)
+                    payFailMessage = "无法打开微信，请确认已安装微信"
+                    model.onPayEnd(
+                        prepayBody.orderNo,
+                        false
+                    )
+                }
             } else {
                 // The launch uses the composition's scope rather than the effect's own, so a later
                 // prepayBody change restarts the effect without cancelling a payment already in
@@ -155,8 +179,10 @@
     // failed and cancelled dialogs both confirm through confirmResult.
     CustomFullScreenLoadingDialog(show = (buyLoveUpCardUiState.waitPaymentResult == 1), text = "等待获取支付结果")
     if (buyLoveUpCardUiState.waitPaymentResult == 3) {
-        AlertMsgDialog(message = "支付失败", onConfirm = {
+        // A known WeChat reason replaces the generic text and is dropped once it has been read.
+        AlertMsgDialog(message = payFailMessage ?: "支付失败", onConfirm = {
             model.confirmResult()
+            payFailMessage = null
         })
     }
     if (buyLoveUpCardUiState.waitPaymentResult == 4) {
